If the "cache_size" setting is not a number followed by a two-letter unit (for example an empty string, "MB" or "large"), the background task crashes before it attaches the image cache. Downloads then stay uncached and code waiting on the lock is never woken. A malformed value should fall back to the 128 MB default.

The background task reads "cache_size" and cuts off the last two characters with substring. It passes the rest to Long.valueOf and only then enters the synchronized block that creates the Cache, sets it on the client and calls lock.notifyAll. Nothing in that path tolerates a bad value. A string shorter than two characters makes substring throw StringIndexOutOfBoundsException. "MB" leaves an empty string, and "large" leaves "lar"; both make Long.valueOf throw NumberFormatException. Either exception ends the Runnable before the synchronized block. The shared client then never gets a cache, and anything that waits on lock for the cache is never notified. The directory selection and cleanup above have already run, so the failure leaves the disk cleaned but no cache attached.

I want to move the parsing into a small static helper that returns a size in megabytes and never throws. The task then always reaches the synchronized block. I could wrap the whole tail of the Runnable in a try/catch, but that would also hide real failures from the Cache constructor. Catching only around the parse keeps the fix to the one thing that is fragile. The fallback is 128, the same number the "128MB" default gives, so a broken setting behaves like an unset one. The existing Math.max(32, ...) floor stays where it is. I report the NumberFormatException through FlipboardUtil.reportException at INFO severity, the same way the cache-directory lookup reports its NullPointerException, so bad settings remain visible.

Edge cases: null or a length of two or less returns 128 before substring is called. A value whose number part has spaces around it, such as "64 MB", used to throw; trimming the number part now parses it as 64. Negative numbers still parse and are raised to 32 by the existing floor. Every value that parsed before gives the same number now. A test should pin down that "128MB" gives 128, "16MB" gives 16 (then 32 MB after the floor), and that "", "MB", null and "abcMB" give 128.

Examples: "256MB" gives 256 and 268435456 bytes both before and after. "MB" throws today and leaves no cache. With the helper it gives 128, so the cache is 134217728 bytes and notifyAll runs.

@@ -67,11 +67,10 @@
                     }
 
                     String sizeString = FlipboardManager.instance.sharedPreferences.getString("cache_size", "128MB");
-                    // The last two characters of the setting are cut off before parsing, so
                     // "128MB" gives 128, which becomes 128 * 1024 * 1024 = 134217728 bytes; values
-                    // under 32 are raised to 32.
-                    String num = sizeString.substring(0, sizeString.length() - 2);
-                    long cacheSizeMB = Long.valueOf(num);
+                    // under 32 are raised to 32. An unparseable setting falls back to 128 so the
+                    // cache is still attached and waiters on lock are still woken.
+                    long cacheSizeMB = parseCacheSizeMB(sizeString);
                     long cacheSizeBytes = Math.max(32, cacheSizeMB) * 1024 * 1024;
 
                     synchronized (lock) {
@@ -102,4 +101,20 @@
         }
         return cacheDir;
     }
+
+    /**
+     * Parses a "cache_size" value such as "128MB" by cutting off its last two characters, and
+     * returns 128 when the value is missing, too short or not a number.
+     */
+    static long parseCacheSizeMB(String sizeString) {
+        if (sizeString == null || sizeString.length() <= 2) {
+            return 128;
+        }
+        try {
+            return Long.valueOf(sizeString.substring(0, sizeString.length() - 2).trim());
+        } catch (NumberFormatException e) {
+            FlipboardUtil.reportException(e, FlipboardUtil.ErrorSeverity.INFO, null);
+            return 128;
+        }
+    }
 }
